Heartbeat alarms are registered as repeating alarms on the elapsed-realtime clock. Since API 19 the platform treats repeating alarms as inexact and may batch or defer them, so the heartbeat that keeps the push connection alive can fire well after its interval. The server may then see the link as dead. The heartbeat should fire on time on these devices, while the other alarm types keep their current repeating behaviour. Callers should be able to choose, per alarm type, whether it needs exact timing. Registering, cancelling and querying alarms must keep working exactly as now.

Today every alarm type goes through the same path in registerAlarm. The first call for a type builds a broadcast PendingIntent and caches it in mPendingIntents. Every call stores the interval in alarmTypeIntervals, and every call for a known type calls mAlarmManager.setRepeating with ELAPSED_REALTIME_WAKEUP. On API 19 and later the platform treats setRepeating as inexact: it may shift and batch deliveries to save power. That is harmless for log uploads or the HTTP push task. For ALARM_TYPE_HEARTBEAT the interval is the whole point, because the heartbeat is sent when CMD_TRIGGER_HB reaches the channel manager, and a late heartbeat can let the server time the socket out.

The platform's way to get precise timing is a one-shot exact alarm: setExact on API 19 to 22, and setExactAndAllowWhileIdle on API 23 and later, which can also fire in idle mode. Neither repeats, so whoever receives the broadcast has to schedule the next one. This class already owns the receiver, the cached PendingIntent and the interval for every type, so it can re-arm by itself. The callers that register the heartbeat from DataState, SocketPushTask and MPSChannel then need no changes.

The code suggests one alternative: let each caller re-register the heartbeat after it fires. Heartbeat registration is spread over several classes, though, each computing its own trigger time, so every one of them would need to know about the re-arm. Doing it here keeps the registerAlarm(type, interval, triggerAtTime) contract as it is. Another option is to make every type exact. That would wake the device for log uploads and the HTTP push task without need, and would change timing that nobody asked to change. So exactness becomes a per-type setting, held in a set guarded by the same mPendingIntents lock as the maps. ALARM_TYPE_HEARTBEAT is in the set by default, and a public setter and getter let callers move other types in or out.

The receiver has to know which type fired in order to re-arm it. It could work that out from the action by rebuilding each prefix with mPref.getAppid(), as the dispatch already does. That is fragile, because it only matches while the app id is unchanged. The simpler route is to put the alarm type as an int extra next to the token when the intent is built. The extra stays inside the app's own broadcast, so no stored format or server protocol changes. Because the PendingIntent uses FLAG_UPDATE_CURRENT, an intent left over from an earlier process with the same action also gets the new extras on the first registration.

Scheduling moves into one private helper that runs under the lock. It records the due time in a new map, alarmNextTriggers. If the type is exact and the SDK is at least KITKAT, it calls setExactAndAllowWhileIdle on M and later and setExact otherwise. Else it calls setRepeating exactly as today. Below API 19, setRepeating is already exact, so the old call is kept there. All these AlarmManager calls replace any alarm already set for the same PendingIntent. So a second registerAlarm for the heartbeat, or a switch between modes, needs no cancel first.

The re-arm runs in AlarmReceiver right after the token check and before the action dispatch. A failing channel operation therefore cannot stop the next heartbeat from being scheduled. The re-arm returns without doing anything if the type is not exact, the SDK is below KITKAT, no PendingIntent is cached, or the stored interval is missing or not positive. Otherwise it computes the next due time from the recorded one plus the interval. That keeps the schedule fixed to the original start instead of drifting by delivery latency.

Take a heartbeat registered with an interval of 240000 and triggerAtTime T. Today the alarm is repeating and inexact, and on API 19 and later deliveries can come noticeably after T, T+240000, and so on. With the new lines the first exact alarm fires at T. Say it is delivered at T+50. The recorded due time is T, which is not after the current time, so the next alarm is set for T+240000 rather than T+240050.

If the device was held off longer, say delivery happens at T+300000, then T+240000 is already in the past. The next alarm would fire at once and start a burst of catch-up heartbeats. The re-arm guards against this: whenever the computed time is not after the current time, it schedules the current time plus the interval instead, here T+540000. Missed beats are skipped, not replayed.

A stale broadcast is the other edge case. A delivery can already be queued when DataState or MPSChannel calls registerAlarm for the heartbeat with a new start time. If the re-arm then blindly added the interval, it would overwrite the freshly chosen start. So the re-arm also returns when the recorded due time is still in the future. An exact alarm is never delivered before its time, so a due time ahead of the current time means a newer schedule is already pending. A broadcast for a type that was cancelled in the meantime finds no cached PendingIntent and does nothing, so cancleAlarm stays final.

cancleAlarm and cancleAllAlarm have to drop the due times along with the intervals. Otherwise a later registration could start with a stale record. They do not clear the exact-type set, because that is a setting and not scheduling state. After SinaPushService cancels everything and registers again, the heartbeat is still exact. The setter reschedules a type that is currently registered so the change takes effect at once. It keeps the pending due time if that is still ahead and otherwise starts one interval from now. If nothing is registered for the type, it only records the choice for the next registerAlarm.

Callers see no difference in what they get today. getIntervalByType still returns the last registered interval, or 0 after cancel. containAlarm still reports the cached PendingIntent. The test that waits on type 6 intervals and on containAlarm(6) becoming false deals with a type that keeps its repeating schedule and its map bookkeeping. The class comment and the registerAlarm and field comments describe only repeating schedules, so I update them to match.

One limit remains. On API 23 and later the platform caps how often setExactAndAllowWhileIdle may fire while the device is idle, so very short heartbeat intervals can still be stretched in that state. That is still better than an inexact repeating alarm, which may not fire in idle mode at all. The new code needs imports for Build, SystemClock and HashSet. The scheduling helper carries SuppressLint("NewApi") because it checks the SDK level at run time.

A test should register the heartbeat with some interval and fire its broadcast with the right token and type. On a KITKAT or later shadow it should assert that a one-shot alarm is set for the recorded due time plus the interval. It should also pin the catch-up case by delivering later than one interval, and the stale case, where a re-registration with a later start followed by an old broadcast leaves the new start in place. A non-exact type should still be set repeating, and cancelling the heartbeat followed by a late broadcast should schedule nothing.

@@ -1,8 +1,10 @@
 /*
  * Schedules repeating wake-up alarms by type and turns their broadcasts into channel commands.
- * registerAlarm builds one broadcast PendingIntent per type, with an action ending in the app id
- * and a per-instance random token. It caches the intent and sets it repeating on the
- * elapsed-realtime clock; cancleAlarm and cancleAllAlarm cancel and forget alarms. AlarmReceiver,
+ * registerAlarm builds one broadcast PendingIntent per type, with an action ending in the app id,
+ * the alarm type and a per-instance random token. It caches the intent and schedules it on the
+ * elapsed-realtime clock: types marked exact (the heartbeat by default) are set as one-shot exact
+ * alarms on API 19 and later and re-armed by AlarmReceiver each time they fire, all other types
+ * are set repeating; cancleAlarm and cancleAllAlarm cancel and forget alarms. AlarmReceiver,
  * registered per action through registerAlarmReceiver, ignores broadcasts with a different token
  * and maps the heartbeat, log-upload, refresh and HTTP-push actions to channel manager commands. A
  * counted partial wake lock is also held here, with acquireLock paired against releaseLock.
@@ -16,7 +18,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.sina.push.model.Command;
@@ -26,10 +30,13 @@
 
 import java.security.SecureRandom;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class PushAlarmManager {
     public final static String KEY_LOG_EVENT = "key.event.type";
     private static final String KEY_ALARM_TOKEN = "key.alarm.token";
+    /** Alarm type carried by every alarm intent, so that AlarmReceiver can re-arm exact alarms. */
+    private static final String KEY_ALARM_TYPE = "key.alarm.type";
     /**
      * Random per-instance value put into every alarm intent; AlarmReceiver ignores any broadcast
      * carrying a different token, so only intents built by this instance trigger commands.
@@ -63,19 +70,29 @@
     private AlarmManager mAlarmManager;
 
     /**
-     * Both maps are keyed by alarm type and written under the mPendingIntents lock.
-     * mPendingIntents holds the PendingIntent to reuse or cancel, and alarmTypeIntervals holds the
-     * last interval registered.
+     * All maps and the exact-type set are keyed by alarm type and written under the mPendingIntents
+     * lock. mPendingIntents holds the PendingIntent to reuse or cancel, alarmTypeIntervals holds the
+     * last interval registered, and alarmNextTriggers holds the elapsed-realtime time at which the
+     * alarm was last scheduled to fire.
      */
     @SuppressLint("UseSparseArrays") private HashMap<Integer,PendingIntent> mPendingIntents = 
             new HashMap<Integer,PendingIntent>();
     @SuppressLint("UseSparseArrays") private HashMap<Integer, Long> alarmTypeIntervals = 
             new HashMap<Integer, Long>();
+    @SuppressLint("UseSparseArrays") private HashMap<Integer, Long> alarmNextTriggers =
+            new HashMap<Integer, Long>();
+    /**
+     * Types scheduled as one-shot exact alarms and re-armed on each delivery. This is a setting,
+     * not scheduling state, so cancleAlarm and cancleAllAlarm leave it untouched.
+     */
+    private HashSet<Integer> mExactTypes = new HashSet<Integer>();
     
     public PushAlarmManager(SinaPushService service) {
         mPushService = service;
         mPref = PreferenceUtil.getInstance(service);
         mAlarmManager = (AlarmManager) mPushService.getSystemService(Context.ALARM_SERVICE);
+        // The heartbeat keeps the connection alive, so it must not be deferred by alarm batching.
+        mExactTypes.add(ALARM_TYPE_HEARTBEAT);
         initAlarmReceiver();
     }
 
@@ -138,7 +155,8 @@
     /**
      * The interval is stored even for a type with no matching case, which then returns without
      * scheduling. A PendingIntent is built only the first time a type is seen; later calls reuse
-     * it and just reset the repeating schedule with the new start time and interval.
+     * it and just reset the schedule with the new start time and interval. Exact types get a
+     * one-shot exact alarm on API 19 and later; every other type is set repeating.
      */
     public void registerAlarm(final int type, final long interval, final long triggerAtTime) {
         synchronized (mPendingIntents) {
@@ -176,6 +194,7 @@
                 }
 
                 intent.putExtra(KEY_ALARM_TOKEN, mAlarmToken);
+                intent.putExtra(KEY_ALARM_TYPE, type);
                 // Request code 0 with FLAG_UPDATE_CURRENT makes intents with the same action share
                 // one PendingIntent, whose extras are replaced by this intent's.
                 pi = PendingIntent.getBroadcast(mPushService, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -185,9 +204,8 @@
             }
 
             // triggerAtTime is read on the elapsed-realtime clock, and the alarm wakes the device
-            // when it fires.
-            mAlarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                    triggerAtTime, interval, pi);
+            // when it fires. Setting it again replaces any alarm already set for this intent.
+            scheduleLocked(type, triggerAtTime, interval, pi);
         }
     }
     
@@ -203,6 +221,7 @@
             logAllAlarm();
             mPendingIntents.clear();
             alarmTypeIntervals.clear();
+            alarmNextTriggers.clear();
         }
     }
     
@@ -215,6 +234,7 @@
             if(alarmTypeIntervals.containsKey(type)) {
                 alarmTypeIntervals.remove(type);
             }
+            alarmNextTriggers.remove(type);
             PendingIntent pi = mPendingIntents.get(type);
             if (pi != null) {
                 mPendingIntents.remove(type);
@@ -236,6 +256,87 @@
             interval = alarmTypeIntervals.get(type);
         }
         return interval;
+    }
+
+    /**
+     * Chooses whether the given type is scheduled as a one-shot exact alarm that is re-armed on
+     * each delivery, or as a repeating alarm. If the type is registered now, it is rescheduled at
+     * once, keeping its pending due time if that is still ahead, else one interval from now.
+     */
+    public void setExactAlarm(int type, boolean exact) {
+        synchronized (mPendingIntents) {
+            boolean changed = exact ? mExactTypes.add(type) : mExactTypes.remove(type);
+            if (!changed) {
+                return;
+            }
+            PendingIntent pi = mPendingIntents.get(type);
+            Long interval = alarmTypeIntervals.get(type);
+            if (pi == null || interval == null) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            Long due = alarmNextTriggers.get(type);
+            long start = (due != null && due > now) ? due : now + interval;
+            scheduleLocked(type, start, interval, pi);
+            LogUtil.verbose("setExactAlarm type=" + type + ", exact=" + exact + ", start=" + start);
+        }
+    }
+
+    public boolean isExactAlarm(int type) {
+        synchronized (mPendingIntents) {
+            return mExactTypes.contains(type);
+        }
+    }
+
+    /**
+     * Sets the alarm for the type and records when it is due. Must be called under the
+     * mPendingIntents lock. Below API 19 repeating alarms are already exact, so they are kept.
+     */
+    @SuppressLint("NewApi")
+    private void scheduleLocked(int type, long triggerAtTime, long interval, PendingIntent pi) {
+        alarmNextTriggers.put(type, triggerAtTime);
+        if (mExactTypes.contains(type) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                mAlarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                        triggerAtTime, pi);
+            } else {
+                mAlarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtTime, pi);
+            }
+        } else {
+            mAlarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                    triggerAtTime, interval, pi);
+        }
+    }
+
+    /**
+     * Schedules the next one-shot alarm for an exact type that has just fired. The next time
+     * follows the recorded due time so delivery latency does not add up. Missed beats are skipped
+     * rather than replayed. Cancelled types, and stale broadcasts arriving after a newer schedule
+     * was set, are ignored.
+     */
+    private void rearmExactAlarm(int type) {
+        synchronized (mPendingIntents) {
+            if (!mExactTypes.contains(type) || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+                return;
+            }
+            PendingIntent pi = mPendingIntents.get(type);
+            Long interval = alarmTypeIntervals.get(type);
+            if (pi == null || interval == null || interval <= 0) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            Long due = alarmNextTriggers.get(type);
+            if (due != null && due > now) {
+                // An exact alarm never fires early: a newer schedule is already pending.
+                return;
+            }
+            long next = (due != null ? due : now) + interval;
+            if (next <= now) {
+                next = now + interval;
+            }
+            scheduleLocked(type, next, interval, pi);
+            LogUtil.verbose("rearm exact alarm = " + type + ", next=" + next);
+        }
     }
     
     private void logAllAlarm(){
@@ -266,6 +367,11 @@
 	                // The token check runs before any action is matched.
 	                if (!mAlarmToken.equals(intent.getStringExtra(KEY_ALARM_TOKEN))) {
 	                    return;
+	                }
+	                // Exact alarms fire once, so schedule the next one before handling this one.
+	                int alarmType = intent.getIntExtra(KEY_ALARM_TYPE, -1);
+	                if (alarmType != -1) {
+	                    rearmExactAlarm(alarmType);
 	                }
 	                final String action = intent.getAction();
 
